The alert for removing an existing shared feature hands out its intro text, labels and descriptions only as separate pieces. A dialog with one message area and two buttons has nowhere of its own for the Yes and No descriptions, so a screen must either drop them or join the texts by itself. We want the alert to offer one ready message: the intro, then what Yes means, then what No means, each in its own paragraph, with no stray gaps or separators when some text is missing. The existing values and the toString output must stay as they are.

The class holds a fixed set of texts for one alert, read once per instance, and each getter gives back one raw value. getPageNoDescription, for example, simply returns pageNoDescription. That is enough for a layout with a separate view for every text, but not for an ordinary dialog, which has a title, one message and its buttons. The labels fit the buttons and the title fits the title, while the two descriptions have no natural place.

The descriptions matter in this alert because the user is deciding whether to remove something. If a screen shows only the intro and two short buttons, the explanation of each answer is lost. If it wants to show them, it has to know the order, the separators and what to do about missing text. Those rules depend only on values this class already holds, so I want them here, in a method called getPageAlertMessage.

I considered folding the descriptions into what getPageSectionIntroText returns, since a screen probably already uses that as its message. That would change an existing result, and a layout that shows the descriptions separately would suddenly show them twice. A separate getter leaves present users alone and lets a screen opt in. I also do not want to look up a new combined text from the page, because that would need content which may not exist there. Composing from the values already loaded needs no new lookup.

The format is simple: the intro first, then one paragraph for Yes and one for No, each written as label, colon, space, description. Take an intro of "Remove the shared feature?", labels "Yes" and "No", and descriptions "It is removed now." and "Nothing changes." Today the getters return those five strings and the caller has to join them. The new method returns "Remove the shared feature?", a blank line, "Yes: It is removed now.", a blank line, and "No: Nothing changes."

Missing text is where hand-made joining goes wrong, so appendChoice deals with it in one place. A choice without a description is skipped entirely, because a label alone only repeats the button. With the same example and a null Yes description, plain concatenation would print the word "null", whereas the new method gives the intro followed directly by the No paragraph. A description without a label is still shown, just without the colon. The paragraph break is written only when the message already has content, so an absent intro does not leave blank lines at the top. If nothing is usable, the result is an empty string, not null.

I treat null, empty and whitespace-only values alike, since I cannot assume which of them a lookup gives for absent content. The check uses trim().length() because that works on every platform level. Text that is present is appended untrimmed, exactly as the page supplies it. If the content carries markup, the line breaks would probably be collapsed when a screen renders it as such; that still has to be checked against real page content before a screen switches over.

I compose the message on each call instead of storing it in another field. The parts do not change after construction, so the result is stable for an instance, and the cost is trivial. toString keeps its output: it already covers the parts, and repeating them joined would only make it longer. The header comment should say so, otherwise the absence looks like an oversight. FeaturesDetailActivity obtains this alert from CMSClassLoader.getCMSClass by its class, so I leave construction alone and that call keeps working as it does now.

A test should pin down the complete message with its exact order and breaks, then the cases with one description missing, both missing, a blank label, and a missing intro. The last one should confirm that the message starts with the Yes paragraph and not with a break. It should also confirm that toString gives the same text as before.

@@ -3,6 +3,8 @@
  * looked up through PageHelper. The superclass constructor receives the group and page keys first,
  * and the field initializers then read from that page. Because each value is read once per
  * instance, the getters return a fixed snapshot, and toString lists the six values in order.
+ * getPageAlertMessage joins the intro text and both descriptions for a dialog that has a single
+ * message area; toString leaves it out because its parts are already listed.
  */
 package com.att.myWireless.cms.features;
 
@@ -30,6 +32,9 @@
 		public static final String Yes = "Yes";
 		public static final String No = "No";
 	}
+
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String LABEL_SEPARATOR = ": ";
 
 	/**
 	 * These initializers run after the super call, so a lookup here always sees the page key
@@ -74,6 +79,22 @@
 		return pageNoDescription;
 	}
 
+	/**
+	 * Intro text, then the Yes and No descriptions with their labels, one paragraph each. Missing
+	 * parts are skipped; the result is empty, never null, when there is nothing to show.
+	 */
+	public String getPageAlertMessage() {
+		StringBuffer message = new StringBuffer();
+
+		if (hasAlertText(pageSectionIntroText)) {
+			message.append(pageSectionIntroText);
+		}
+		appendChoice(message, pageYesLabel, pageYesDescription);
+		appendChoice(message, pageNoLabel, pageNoDescription);
+
+		return message.toString();
+	}
+
 
 	/**
 	 * Lists the values with literal names in declaration order; a field added above is left out
@@ -92,4 +113,24 @@
 
 		return sBuf.toString();
 	}
+
+	/**
+	 * A choice without a description adds nothing, since its label is already on the button.
+	 */
+	private static void appendChoice(StringBuffer message, String label, String description) {
+		if (!hasAlertText(description)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(PARAGRAPH_BREAK);
+		}
+		if (hasAlertText(label)) {
+			message.append(label).append(LABEL_SEPARATOR);
+		}
+		message.append(description);
+	}
+
+	private static boolean hasAlertText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
